When the new products screen fails to load, or loads and finds nothing, the spinner disappears and the user is left with a blank page. Nothing says whether the load failed or there are no products, and nothing suggests trying again. A failed pull-to-refresh also ends exactly like a successful one.

While the grid is empty, the screen should say which of the two happened and let the user tap to load again, with the spinner showing meanwhile. If products are already on screen, a failed refresh should keep them and end as a failure.

The weakness is in how a load ends. In onNext the spinner is stopped and hidden before the result is examined, then goodsList is refilled only if the code is 0 and the data is not null, and then mRefreshLayout.finishRefresh() runs whatever happened. onError logs the exception, hides the spinner and calls the same finishRefresh(). Neither path leaves the user any sign of the outcome. If goodsList is still empty at that point, the page is simply blank.

Three different situations collapse into that blank page: the request throws, the server answers with a non-zero code or null data, and the server answers properly with zero products. The first two are worth another try straight away, while the third is a legitimate answer. The code already tells them apart through its branches, but it throws the distinction away before anything reaches the screen.

So I want one boolean, loaded, that is true only when the list was really replaced. onNext starts it at false and sets it to true right after notifyDataSetChanged(), and onError passes false. Both hand it to a single finishFetch method, which hides the spinner, decides on the message and ends the refresh. That also removes the duplicated spinner and refresh calls, which is useful because a third ending step would otherwise have to be kept in sync in two places.

Take a first load where the server returns code 500 with null data. Today the spinner goes to GONE, the if is skipped, finishRefresh() reports an ordinary end, and the user looks at an empty grid. With the new lines loaded stays false, goodsList.isEmpty() is true, the text becomes "Could not load new products. Tap to retry." and finishRefresh(false) is called. A thrown exception ends in the same state, with the logging kept as it is.

Now take code 0 with an empty list. Today goodsList is cleared, nothing is added, and the result looks identical to the failure above. With the new lines loaded is true and the list is empty, so the text is "No new products yet. Tap to refresh." If the next answer is code 0 with two products, the list has size 2, the message goes to GONE and the grid shows them.

Null data with code 0 is the ambiguous case. The existing comment already groups it with the non-zero codes as something that keeps the current list, so I treat it as a failed load too. Calling it "no products" would be wrong whenever older products are still held, and using one rule for both empty and filled grids is easier to follow.

When products are already on screen, I don't want a message over them. A failed refresh keeps the list, as it does now, and the only difference is that finishRefresh receives false. SmartRefreshLayout has that overload for exactly this purpose and passes the result on to its header. What the user then sees depends on the header in use, which still has to be checked on a device. A toast would be the other obvious choice, but it vanishes after a moment and would leave the blank page behind it, so it doesn't solve the main problem.

For the message itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view declared in the layout resource would be the more usual place, but that spreads the work over another resource, and this message belongs to this screen only. The content area an activity hands out is a FrameLayout, so centring works without knowing how the layout is arranged inside. The two texts are constants for the same reason; their wording should be checked against the language used in the rest of the app, and they can move to string resources later.

The order in onCreate matters. fetchGoods now hides the message as its first step, so statusView must exist before the first call. I put setupStatusMessage() after setupList() and before fetchGoods(). The content view is probably already set by then, since setupRefresh() and setupList() work with bound views at that point, so adding another view on top is safe.

Tapping the message needs the spinner back, because finishFetch has stopped it and set it to GONE. retryFromMessage makes it visible, starts its drawable again and then calls fetchGoods. A pull doesn't do this, since the refresh header already shows progress and two indicators would be noise. As fetchGoods hides the message immediately, a second quick tap has nothing to land on, and a stale failure text never sits beside a running load.

Overlapping loads are possible, for example a pull while the first request is still running. I don't change that, but the message must not end up wrong because of it. updateStatusMessage therefore looks at goodsList after every result instead of remembering earlier outcomes. If one request fails and the other then brings products, the message appears briefly and goes away; if the products arrive first, the later failure finds a non-empty list and shows nothing. One small cost is that a pull starting right on the text goes to the text view and not to the refresh layout, but the text only takes the space it needs and a tap there does the same job.

The existing names should stay as they are. The view binding class takes a NewGoodsActivity as its target, and none of the bound fields changes its name or type. The new view is created by hand, so it needs no binding of its own. The comments that say the spinner stays hidden on later refreshes, and that the same finishing call serves both paths, stop being accurate, so they have to be rewritten together with the class description.

A test should pin down the outcomes by list state: failure with an empty list shows the retry text, code 0 with an empty list shows the other text, and code 0 with products shows none. It should also check that failure after a successful load keeps the products, shows no message and ends the refresh with false. Lastly, a tap should hide the message, make the spinner visible and issue one new request, and the spinner should be gone again once that request ends either way.

@@ -1,15 +1,20 @@
 /*
- * Lists new products in a two-column grid. onCreate wires pull-to-refresh and the grid, then calls
- * fetchGoods, and each pull calls fetchGoods again. A response hides the loading spinner, replaces
- * goodsList in place when the code is 0 and data is present, and ends the refresh animation. An
- * error hides the spinner and ends the refresh too. Tapping a product opens its details marked as
- * a new product.
+ * Lists new products in a two-column grid. onCreate wires pull-to-refresh, the grid and the status
+ * message, then calls fetchGoods, and each pull calls fetchGoods again. A response replaces
+ * goodsList in place when the code is 0 and data is present; any other response, or an error,
+ * counts as a failed load. Either way the loading spinner is hidden and the refresh animation ends
+ * with the matching result. While the grid is empty, a message tells a failed load from an empty
+ * one, and tapping it loads again. Tapping a product opens its details marked as a new product.
  */
 package club.gallator.zhubao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,14 @@
 import java.util.List;
 
 public class NewGoodsActivity extends BaseActivity {
+    private static final String MESSAGE_FAILED = "Could not load new products. Tap to retry.";
+    private static final String MESSAGE_EMPTY = "No new products yet. Tap to refresh.";
+
     private List<GoodsNormal> goodsList;
     private GoodsNewAdapter goodsAdapter;
+    // Built in setupStatusMessage and visible only while the grid is empty and no load has begun
+    // since the last result.
+    private TextView statusView;
     @BindView(R.id.srl_goods_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_goods_list)
@@ -64,10 +75,15 @@
 
         setupRefresh();
         setupList();
+        // Needed before fetchGoods, which hides the message first.
+        setupStatusMessage();
         fetchGoods();
     }
 
     private void fetchGoods() {
+        // The last outcome no longer applies once a new load begins.
+        statusView.setVisibility(View.GONE);
+
         Observable<GoodsList> result = HttpManager.getInstance().getApiService()
                 .getNewProducts();
 
@@ -79,29 +95,25 @@
 
             @Override
             public void onNext(GoodsList list) {
-                // The spinner is stopped and hidden on the first result and stays hidden on later
-                // refreshes.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // Any code other than 0, or null data, keeps the current list.
+                boolean loaded = false;
+                // Any code other than 0, or null data, keeps the current list and counts as a
+                // failed load.
                 if (list.getCode() == 0) {
                     List<GoodsNormal> tmp_goods = list.getData();
                     if (tmp_goods != null) {
                         goodsList.clear();
                         goodsList.addAll(tmp_goods);
                         goodsAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
-                // Called in onNext and onError alike, so the refresh indicator ends either way.
-                mRefreshLayout.finishRefresh();
+                finishFetch(loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
+                finishFetch(false);
             }
 
             @Override
@@ -112,6 +124,48 @@
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    // Called in onNext and onError alike; loaded is true only when goodsList was replaced.
+    private void finishFetch(boolean loaded) {
+        // After the first result the spinner comes back only through retryFromMessage, because a
+        // pull has the refresh header to show progress.
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+        updateStatusMessage(loaded);
+        mRefreshLayout.finishRefresh(loaded);
+    }
+
+    private void updateStatusMessage(boolean loaded) {
+        // Products on screen are never covered, even when the latest refresh failed.
+        if (!goodsList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loaded ? MESSAGE_EMPTY : MESSAGE_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromMessage() {
+        mAnimationView.setVisibility(View.VISIBLE);
+        mAnimationView.getIndeterminateDrawable().start();
+        fetchGoods();
+    }
+
+    private void setupStatusMessage() {
+        int padding = DensityUtils.dpToPx(context, 15.0F);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryFromMessage());
+        // Laid over the content and centred, taking only the space of its text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
     }
 
     private void setupList() {
